A fragment that is showing keeps counting as visible after the whole screen goes to the background, because visibility is worked out only from show/hide and the ViewPager hint. A page that plays media or polls while visible therefore gets no invisible callback when the user leaves the app, and no visible callback on return. Let a fragment choose to have its host's stop and start count as becoming invisible and visible. Changes made in the background must be respected on return, and fragments that do not choose this must behave exactly as today.

The class reduces several signals to one flag, currentVisibleState, and fires the two callbacks when that flag flips. The header comment names the signals: show/hide and the ViewPager user-visible hint. Neither changes when the user presses Home or another full-screen activity covers this one. The fragment is still not hidden and its hint is still true, so the flag stays true and onFragmentInvisible does not fire. The cause is a missing input; the dispatch itself is sound.

The natural home is the existing path: every source calls onVisibleChange, which leads to dispatchUserVisibleHint. If start and stop become one more source on that path, the same-state check and the parent check apply to them for free, and a subclass that overrides onVisibleChange sees them like any other change. Calling onFragmentVisible and onFragmentInvisible straight from the lifecycle methods would bypass both checks and let the flag and the callbacks drift apart.

It has to be opt-in. MVPFragment and both WebViewFragment classes extend this class and are written against the present meaning of visible; a web page reacting to every trip to the background would be a surprise. An overridable method returning false by default suits this better than another constructor parameter. There are already two constructors with a defaulted hasViewPager, and widening both would make the calls harder to read for an option most fragments ignore.

I pick onStart and onStop over onResume and onPause. A translucent or dialog-style activity in front pauses the host while the page is still on screen, and in split screen a paused activity can be in full view. Calling that invisible would be wrong for a class whose subject is visibility. Started is the closest lifecycle match to being seen.

Take a fragment that is not hidden, has its hint true and is currently visible. Under the present lines, going to the background and returning leaves currentVisibleState at true throughout, with no callback. With the option on, onStop calls onVisibleChange(false), the flag becomes false and onFragmentInvisible runs; onStart then calls onVisibleChange(true) and the flag returns to true. With the option off, the only extra work is recording a private boolean, so the sequence is the old one.

Returning must not simply restore what was true before the stop. Suppose the fragment is visible, the host stops, and some code hides the fragment in the meantime. Restoring a remembered true would announce a hidden fragment as visible. So onStart reads isHidden and userVisibleHint afresh: with isHidden at true it makes no call and the flag stays false. I require both signals regardless of hasViewPager, because either one can take a fragment off screen, and a fragment with a false hint should not reappear merely because the app came forward.

The opposite case needs a guard as well. If setUserVisibleHint(true) arrives while the host is stopped, the present path would mark the fragment visible in the background. The new check in dispatchUserVisibleHint turns away a show request for an opted-in fragment that is not started, and the next onStart picks it up. It sits next to the parent check because it has the same shape: a reason not to show yet. Putting it there, and not in each caller, also covers requests that reach the method without passing through onVisibleChange.

That guard has one noticeable effect for an opted-in fragment: its first visible callback waits for onStart instead of arriving during view creation. Views are ready by then, so this is harmless, but it belongs in the documentation of the option. I keep a boolean of my own for the started state, set at the top of onStart, so the guard does not depend on exactly when the fragment library updates its own state relative to that callback. The onStart branch also needs hasCreatedView and a non-null view, the same condition the hint handler uses.

Nesting mostly follows from what exists. An opted-in child whose parent is an invisible LazyFragment is still stopped by isParentInvisible when it starts, and can be shown later when the parent is. The header says children are hidden before the fragment itself, so a parent that opts in should take its visible children along. One caution for implementers is that onFragmentInvisible can now run during onStop, when fragment state may already be saved, so committing a transaction there is unsafe; the option's comment says so.

Tests should pin down five things: with the option off, a stop and start produce no callback; with it on, they produce exactly one invisible and one visible; hiding while stopped yields no visible callback on start; a true hint received while stopped is delivered only on start; and the first visible callback of an opted-in fragment comes at onStart, once. A case with an opted-in child under a hidden LazyFragment parent is also worth having, since there two guards meet.

@@ -1,8 +1,10 @@
 /*
- * Turns Android show/hide and ViewPager user-visible hints into one visibility state, and fires
+ * Turns Android show/hide and ViewPager user-visible hints, plus the host's start and stop for
+ * fragments that opt in through followHostStart, into one visibility state, and fires
  * onFragmentVisible or onFragmentInvisible only when that state actually flips. Every source goes
  * through onVisibleChange into dispatchUserVisibleHint, which will not show a fragment while its
- * LazyFragment parent is invisible. When it becomes visible, the fragment notifies itself first
+ * LazyFragment parent is invisible, nor an opted-in fragment that is not started.
+ * When it becomes visible, the fragment notifies itself first
  * and then posts the update to its visible LazyFragment children on the main looper. When it
  * becomes invisible, the children are hidden first and then the fragment itself. It also sets the
  * default locale on attach and disposes collected Rx subscriptions in onDestroy.
@@ -46,6 +48,12 @@
     private var hasCreatedView = false
 
     /**
+     * True between onStart and onStop. Only consulted for fragments that opt in through
+     * followHostStart.
+     */
+    private var hasStarted = false
+
+    /**
      * 当前 Fragment 是 Visible 状态
      */
     private var currentVisibleState = false
@@ -85,6 +93,19 @@
     open fun onFragmentInvisible(){}
 
     open fun onFragmentVisible(firstVisible : Boolean){}
+
+    /**
+     * Return true to let the host's stop and start count as becoming invisible and visible, for
+     * example when the app goes to the background and comes back. By default only the hidden flag
+     * and the user-visible hint matter.
+     *
+     * An opted-in fragment is never visible before onStart, so its first onFragmentVisible comes
+     * from there and not from onViewCreated. Its onFragmentInvisible may run during onStop, when
+     * fragment state can already be saved, so do not commit transactions in it.
+     *
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected open fun followHostStart() : Boolean = false
 
 
     /**
@@ -132,6 +153,28 @@
 
 
 
+    /**
+     * Reads the hidden flag and the hint again instead of restoring the state from before the
+     * stop, because either may have changed while the host was in the background.
+     */
+    override fun onStart(){
+        super.onStart()
+        hasStarted = true
+        if(followHostStart() && hasCreatedView && view != null){
+            if(!isHidden && userVisibleHint){
+                onVisibleChange(true)
+            }
+        }
+    }
+
+    override fun onStop(){
+        super.onStop()
+        hasStarted = false
+        if(followHostStart() && currentVisibleState){
+            onVisibleChange(false)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser : Boolean){
         super.setUserVisibleHint(isVisibleToUser)
         if(hasCreatedView && view != null){
@@ -157,6 +200,10 @@
      * no callback.
      */
     private fun dispatchUserVisibleHint(currentVisibleState : Boolean){
+        // A show request that arrives while the host is stopped is picked up by the next onStart.
+        if(currentVisibleState && followHostStart() && !hasStarted){
+            return
+        }
         if(currentVisibleState && isParentInvisible()){
             return
         }
